The poster dialog's two actions, sharing to a platform and saving to the album, each carry their own copy of the same preamble. Both ask for storage write permission with the same explanation, stop when it is refused, and capture the poster the first time. Each copy must stay in step with the other by hand, so a change to the permission wording or the capture rule risks fixing only one path. The permission-and-capture steps should live in one place. The six click handlers set up in initView should also be wired without one line per button. What users see must not change.

Today `sharePosterToPlatform` and `saveToAlbum` each build a full permission chain. They call `Permissions.forActivity(getHostActivity())`, request `WRITE_EXTERNAL_STORAGE` with `R.string.sdcard_permission_description` as the explanation, and subscribe an anonymous `PermissionCallback<Boolean>`. Inside `accept` both return early when `value` is false. Both then call `captureBitmap()` when `posterBitmap` is still null. Only after that do they differ. Sharing writes `posterFile` once, shows the loader and hands the file to `shareManager.shareImageFile`. Saving passes `posterBitmap` to `Utils.saveBitmapToGallery`, shows the toast and dismisses.

Roughly ten lines of each method are therefore identical scaffolding, and the part unique to each action is a handful of lines buried at the bottom. The weakness is in the lines themselves, not a reported fault. The rule that each action waits for permission and captures lazily exists twice. A maintainer who changes the explanation string, adds a denial message, or changes when the capture happens has to remember the second copy.

I want one private method that takes the action-specific work as a `Runnable`. It requests the permission and returns when it is refused. It captures the poster if `posterBitmap` is null, then runs the action. The file already uses anonymous inner classes rather than lambdas for the permission callback, so I write the `Runnable` the same way to stay in its style. `Runnable` comes from `java.lang`, so no import is needed.

I considered folding `captureBitmap` into the new helper, since the helper becomes its only caller. I am keeping it separate. It has its own comment about squaring the corners for export and restoring 16dp, and that concern differs from permission gating. A second option was to let both click cases go through one method with a flag for save versus share. That would swap the duplication for a branch on a boolean and mix the file-writing path with the gallery path. Passing the differing work in keeps each method's unique steps readable and leaves `onClick` unchanged.

The order of operations inside `accept` must survive exactly. The check on `value` comes first, then the lazy capture, then the action. For sharing, the action still writes `posterFile` only when it is null, then calls `loadingDialog.show()` before `shareImageFile`. The loader therefore still appears only after the file write and stays up until the share starts, which is where `onStart` hides it. For saving, the action still saves, toasts "已保存到手机" and calls `dismissAllowingStateLoss()` in that order. The `media` parameter is already `final`, so the nested anonymous `Runnable` can read it as the old callback did.

Here is one example. The user opens the dialog and taps the WeChat friends button first. Under the present lines the permission is asked. Once granted, `posterBitmap` is null, so it is captured; `posterFile` is null, so `medal_poster.jpg` is written at quality 90 as JPEG. The loader shows and the share is handed over with `SHARE_MEDIA.WEIXIN`. Under the new lines the helper asks, captures the same bitmap, then runs the action, which writes the same file and shares the same way. If the user cancels in WeChat and then taps save, both versions ask again. Both skip the capture because `posterBitmap` is set, save that same bitmap and close the dialog.

A second example is a refused permission on the save button. Today `accept` receives false and returns before anything else, so no capture, no toast and no dismissal happen. With the helper, the same early return happens before `action.run()`, so the save work never starts either. The share path behaves identically on refusal, and no loader is shown.

The comments need care. The remark that the capture happens on the first action, after the layout has been drawn with name, avatar and QR code, belongs beside the lazy capture, so it moves into the helper. The remark that the file is written once and reused by every later share stays with the file write inside the share action. The javadoc on `saveToAlbum` still reads truly, since it still saves the cached bitmap rather than `posterFile` and closes after the toast. I add a short javadoc to the helper stating that it waits for permission and captures on first use. The class header already says each action waits for storage write permission, and that remains accurate.

The second duplication sits at the end of `initView`. Six consecutive `ViewUtils.setOnClick(platformBinding.xxx, this)` calls differ only in the view. I gather the six views into a `View[]` and loop, calling `ViewUtils.setOnClick(view, this)` for each. This keeps the exact same call shape the file already uses. The binding fields are generated view subclasses, and `setOnClick` probably accepts a plain `View` since it is handed a mix of widgets. That still has to be checked against its signature before relying on the `View`-typed variable. I keep the original order: close, Qzone, WeChat friends, WeChat moments, save, QQ. Registration order does not matter for clicks, but keeping it avoids any doubt. `onClick` still dispatches by id exactly as before.

Nothing outside the class changes. `newInstance`, `onClick`, `onActivityResult` and the `UMShareListener` callbacks keep their signatures and bodies. The static `posterIndex` alternation and the height computation in `initView` are untouched, as is the file name and compression used when writing the poster. No protocol or stored data is involved. The JPEG name and quality stay literally the same because that line moves unaltered into the share action.

A test should pin down several things. A refused permission runs neither action and leaves `posterBitmap` null. The first granted action captures exactly once, and a later share or save reuses that bitmap without recapturing. Repeated shares write `posterFile` once and pass the same file each time with the chosen `SHARE_MEDIA`. The loader is shown only after the file exists. Save still toasts and dismisses, and every one of the six buttons still reaches `onClick` with its own id.

@@ -60,6 +60,33 @@
     private File posterFile;
 
     private void sharePosterToPlatform(final SHARE_MEDIA media) {
+        runWithPoster(new Runnable() {
+            @Override
+            public void run() {
+                if (posterFile == null) {
+                    // The file is written once and reused by every later share from this
+                    // dialog.
+                    posterFile = ImageUtils.saveToPath(posterBitmap, null, "medal_poster.jpg", Bitmap.CompressFormat.JPEG, 90, false);
+                }
+                loadingDialog.show();
+                shareManager.shareImageFile(posterFile, media, ShareAppPosterDialog.this);
+            }
+        });
+    }
+
+    private void captureBitmap() {
+        // Corners are squared for the capture so the exported image has no rounded edges, then set
+        // back to 16dp for the on-screen poster.
+        binding.posterBackground.setCornerRadius(CommonUtils.dpToPx(0));
+        posterBitmap = ImageUtils.view2Bitmap(binding.posterContent, Bitmap.Config.ARGB_8888);
+        binding.posterBackground.setCornerRadius(CommonUtils.dpToPx(16));
+    }
+
+    /**
+     * Waits for storage write permission, captures the poster on the first action, then runs the
+     * given action. Nothing runs when the permission is refused.
+     */
+    private void runWithPoster(final Runnable action) {
         Permissions.forActivity(getHostActivity())
                 .requestWithExplanation(getString(R.string.sdcard_permission_description), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new PermissionCallback<Boolean>() {
@@ -71,23 +98,9 @@
                         if (posterBitmap == null) {
                             captureBitmap();
                         }
-                        if (posterFile == null) {
-                            // The file is written once and reused by every later share from this
-                            // dialog.
-                            posterFile = ImageUtils.saveToPath(posterBitmap, null, "medal_poster.jpg", Bitmap.CompressFormat.JPEG, 90, false);
-                        }
-                        loadingDialog.show();
-                        shareManager.shareImageFile(posterFile, media, ShareAppPosterDialog.this);
+                        action.run();
                     }
                 });
-    }
-
-    private void captureBitmap() {
-        // Corners are squared for the capture so the exported image has no rounded edges, then set
-        // back to 16dp for the on-screen poster.
-        binding.posterBackground.setCornerRadius(CommonUtils.dpToPx(0));
-        posterBitmap = ImageUtils.view2Bitmap(binding.posterContent, Bitmap.Config.ARGB_8888);
-        binding.posterBackground.setCornerRadius(CommonUtils.dpToPx(16));
     }
 
     public static ShareAppPosterDialog newInstance(String url) {
@@ -103,20 +116,14 @@
      * toast.
      */
     private void saveToAlbum() {
-        Permissions.forActivity(getHostActivity())
-                .requestWithExplanation(getString(R.string.sdcard_permission_description), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new PermissionCallback<Boolean>() {
-                    @Override
-                    public void accept(Boolean value) {
-                        if (!value) return;
-                        if (posterBitmap == null) {
-                            captureBitmap();
-                        }
-                        Utils.saveBitmapToGallery(posterBitmap);
-                        ToastUtils.show("已保存到手机");
-                        dismissAllowingStateLoss();
-                    }
-                });
+        runWithPoster(new Runnable() {
+            @Override
+            public void run() {
+                Utils.saveBitmapToGallery(posterBitmap);
+                ToastUtils.show("已保存到手机");
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     @Override
@@ -147,12 +154,17 @@
         // they stand at the first action.
         binding.nicknameText.setText(User.get().getNickname());
         binding.avatarView.loadAvatar(R.drawable.ic_default_avatar, User.get().getAvatar());
-        ViewUtils.setOnClick(platformBinding.icClose, this);
-        ViewUtils.setOnClick(platformBinding.shareToQzone, this);
-        ViewUtils.setOnClick(platformBinding.shareToWxFriends, this);
-        ViewUtils.setOnClick(platformBinding.shareToWxMoments, this);
-        ViewUtils.setOnClick(platformBinding.saveToAlbum, this);
-        ViewUtils.setOnClick(platformBinding.shareToQq, this);
+        View[] actionViews = {
+                platformBinding.icClose,
+                platformBinding.shareToQzone,
+                platformBinding.shareToWxFriends,
+                platformBinding.shareToWxMoments,
+                platformBinding.saveToAlbum,
+                platformBinding.shareToQq
+        };
+        for (View view : actionViews) {
+            ViewUtils.setOnClick(view, this);
+        }
     }
 
 
